Once a user has picked an entry in a single-choice list, there is no way back to "nothing chosen"; the only option is to pick a different entry. For optional questions that leaves a mistaken answer in the form. While an entry is selected, the picker should open with a first row, labelled with the list's placeholder (or "---" if it has none), that clears the choice. Clearing should empty the field so the hint shows, save the list with no selection and no value, and fire the configured server events. Redrawing a non-empty list with no selected entry should also show an empty field.

The picker callback handles exactly one kind of outcome: the user taps a row, the row's id is matched against the item values, all flags are reset and the matching item is flagged. The only path that sets every flag to false goes straight on to set one of them to true. So a list that starts with nothing selected can move to a selected state, but nothing in this callback moves it back.

The rest of the control already treats an empty selection as normal. The index handed to the picker starts at -1 precisely so that it can open with nothing preselected, and the description above startServerEvents talks in terms of an old and a new selection. What is missing is a way for the user to ask for that state and a branch in the callback that honours it. That makes this a small addition rather than a new concept in the data.

I considered making a second tap on the already selected row clear it. That needs no extra row, but it is hard to discover, and it changes what a harmless re-pick does: someone opening the list to check the answer and tapping it to confirm would lose it. A separate row at the top is explicit and leaves every tap on an ordinary row meaning what it means now. I only offer it while something is selected, because otherwise it would do nothing except fire events for no change.

The label should be the list's own placeholder, since that is the text the user sees as the hint once the field is empty, and it goes through the same cultured lookup the hint uses. A form can presumably leave the placeholder out, and a blank row would look like a rendering fault, so I fall back to a neutral "---". A translated word such as "Clear" would read better, but it belongs in the string resources, and a plain dash string needs no translation.

The callback has to recognise the row reliably. Position is tempting, but it would tie the callback to how the picker orders or filters its rows. Comparing object references assumes the picker hands back the very same object. The id is what the callback already relies on, so I give the row a reserved id that no real item value should use. An empty id would be a poor choice, because a form may well define an item whose value is the empty string, and that item must remain pickable.

Take items A, B and C with B selected. At present the picker receives three rows and B is preselected at index 1. With the clear row it receives four: the placeholder, then A, B and C, with B at index 2. The row has to be in the list before the loop runs so that the index found there already counts it; adding it afterwards at the front would preselect A instead. With nothing selected the picker still gets three rows and -1.

Now suppose the user taps the clear row. No item has the reserved id, so listItem is null. Under the present condition a null listItem skips the flag reset, and the following statement then reads listItem.value and throws. With the new branch the flags are reset when the row is the clear row or a match exists, one is set only when there is a match, selectedItem becomes null, and value becomes null without touching the converter. Tapping C instead takes the same steps as before: all flags off, C on, selectedItem C, value converted from C's value.

I keep the clear inside the existing callback instead of writing a separate method for it. The snapshot of the old items, the save through setControlData and the event call are needed in both cases and in the same order, so a parallel method would repeat them and could drift. The snapshot is still taken before any flag changes, which means the events can report B as the previous selection. For B cleared, the old and new values should be B's value and an empty string, and the indexes 1 and -1; I spell that out above startServerEvents beside the existing example.

The displayed text needs care in two places. In the callback the field must be set to an empty string, not to the row's label, otherwise the placeholder would appear as though it were an answer. In setControlAttributes, an empty cultured text currently leaves the field as it is. That was tolerable while a selection could not be removed by the user, but after a clear, a redraw of a view that still holds B's text would show B over data that says nothing is chosen.

So setControlAttributes distinguishes the two reasons for an empty text. If no item is selected, the field is emptied and the hint set just below becomes visible. If an item is selected but has no text for the current culture, the field is left alone, as today. A list with no items at all still skips this block entirely and only refreshes the hint. This also affects lists that were never picked from, which is why the request mentions it.

There are two points outside this control to confirm. Required lists can now be emptied again, so form validation has to reject a missing choice; it probably does, since a list can already start out unselected. Also, whatever reads value should accept null as unanswered. I prefer null to an empty string because an empty string could be a genuine item value. A pick of an ordinary row that matches no item still fails as it does now; that is a separate matter and I leave it.

A test should pin the row's presence with B selected and its absence with nothing selected, the preselected index 2 in the first case, and the fallback label when the placeholder is empty. For a clear, it should check that every flag is false, selectedItem and value are null, the field is empty, and the events carry B as the old selection and nothing as the new one. A normal pick of C, and a redraw after clearing, complete the set.

@@ -6,7 +6,8 @@
  * observes the stored copy by id and rebinds when its content changes. On a pick, the click
  * listener snapshots the items and moves the selected flag to the chosen item. It saves the data
  * and passes the old and new lists to startServerEvents, which builds each event's old and new
- * arguments from them.
+ * arguments from them. While an item is selected, the picker starts with an extra row that clears
+ * the selection; clearing is saved and reported to the server events in the same way as a pick.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -43,6 +44,16 @@
 
 public class RadioListProvider extends BaseComboBoxControl<RadioListViewModel>
         implements IControlProvider<RadioListProps> {
+    /**
+     * Picker id of the row that clears the selection. It is reserved: no list item should use it
+     * as its value.
+     */
+    private static final String CLEAR_ROW_ID = "__clear_selection__";
+    /**
+     * Label of the clear row when the list has no placeholder text.
+     */
+    private static final String CLEAR_ROW_FALLBACK_TEXT = "---";
+
     private final RadioListViewModel mViewModel;
     /**
      * Replaced by the observer whenever the stored copy differs, so listeners read the current
@@ -102,11 +113,35 @@
                     .select(rt -> rt.text).firstOrNull();
 
             outValue2 = Utility.getInstance(mContext).getCulturedValue(hashMap);
-            // An empty cultured text leaves whatever mTxtControl already shows.
-            if (!TextUtils.isEmpty(outValue2))
+            // With no selected item the field is emptied so that the hint shows. A selected item
+            // whose cultured text is empty leaves whatever mTxtControl already shows.
+            if (!hasSelectedItem(mControlData.properties.items))
+                mTxtControl.setText("");
+            else if (!TextUtils.isEmpty(outValue2))
                 mTxtControl.setText(outValue2);
         }
         mTxtControl.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder));
+    }
+
+    private boolean hasSelectedItem(List<ListItem> items) {
+        for (ListItem item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the picker row that clears the selection, labelled with the list's placeholder.
+     */
+    private SpinnerIdAndText createClearRow() {
+        String placeholder = Utility.getInstance(mContext)
+                .getCulturedValue(mControlData.properties.placeholder);
+        SpinnerIdAndText clearRow = new SpinnerIdAndText();
+        clearRow.id = CLEAR_ROW_ID;
+        clearRow.text = TextUtils.isEmpty(placeholder) ? CLEAR_ROW_FALLBACK_TEXT : placeholder;
+        return clearRow;
     }
 
     @Override
@@ -124,6 +159,10 @@
                     // preselected; each flagged item overwrites it.
                     int index = -1;
                     List<SpinnerIdAndText> items = new ArrayList<>();
+                    // Added before the loop, so the index found below already counts this row.
+                    if (hasSelectedItem(mControlData.properties.items)) {
+                        items.add(createClearRow());
+                    }
                     for (ListItem t : mControlData.properties.items) {
                         SpinnerIdAndText st = new SpinnerIdAndText();
                         // The item value becomes the picker id, and the callback matches it back
@@ -140,7 +179,10 @@
                             .alwaysCallSingleChoiceCallback()
                             .itemsCallbackSingleChoice(index,
                                     (dialog, itemView, position, text) -> {
-                                        mTxtControl.setText(String.format("%s", text.text));
+                                        boolean cleared = CLEAR_ROW_ID.equals(String.valueOf(text.id));
+                                        // The clear row's label is not an answer, so the field is
+                                        // emptied instead of showing it.
+                                        mTxtControl.setText(cleared ? "" : String.format("%s", text.text));
                                         // Field-by-field copies taken before the flags change keep
                                         // the previous selection for startServerEvents; the text
                                         // maps are shared by reference, not copied.
@@ -160,16 +202,19 @@
                                                 .where(li -> li.value.equals(String.valueOf(text.id)))
                                                 .firstOrNull();
                                         // All flags are cleared before one is set, so at most one
-                                        // item stays selected; with no match the flags are left
-                                        // untouched.
-                                        if (listItem != null) {
+                                        // item stays selected. The clear row matches no item and
+                                        // only clears; any other pick without a match leaves the
+                                        // flags untouched.
+                                        if (cleared || listItem != null) {
                                             for (ListItem item : mControlData.properties.items) {
                                                 item.selected = false;
                                             }
+                                        }
+                                        if (listItem != null) {
                                             listItem.selected = true;
                                         }
                                         mControlData.properties.selectedItem = listItem;
-                                        mControlData.properties.value = PrimitiveTypeConverter.getInstance()
+                                        mControlData.properties.value = cleared ? null : PrimitiveTypeConverter.getInstance()
                                                 .getProp(listItem.value).castTypeConverter().getValue().toString();
                                         // The updated data is saved before the server events are
                                         // started.
@@ -189,7 +234,9 @@
      * Each entry in serverEvents triggers its own call, so a name listed twice fires twice.
      * Example: items A, B, C with B selected before and C picked now: ValueChanged sends B's and
      * C's values, TextChanged their cultured texts, OnSelectedItemChanged sends C,
-     * OnSelectedIndexChanged sends 1 and 2. A name that parses to none of these four cases does
+     * OnSelectedIndexChanged sends 1 and 2. If B is cleared instead, ValueChanged and TextChanged
+     * send an empty new string, OnSelectedItemChanged sends an empty item and
+     * OnSelectedIndexChanged sends 1 and -1. A name that parses to none of these four cases does
      * nothing.
      */
     private void startServerEvents(List<ListItem> last, List<ListItem> current) {
